A single failed request costs more than it should when product ranges are looked up by material code. When a list is looked up, one request that throws discards everything already found, and the remaining codes are never tried. When one code is looked up, a failed request gives null, although the built-in offline product range is returned when the API merely sends no body. A list lookup should return what the other codes gave, and throw the failure only if nothing was found. A single lookup should return the offline product range after a failure too.

There are two overloads of `getProductRanges`, and each handles a request that throws badly, in its own way. The list version has no error handling around `search`, so an exception leaves `runBlocking`, then the `forEach`, then the method. The single-code version catches the exception and logs it, but `result` is still null at that point, so null is what the caller gets. In both cases the method has something useful to return and does not return it.

The single-code version shows the intent most clearly. When `body()` gives null, it builds a `ProductRanges` around `createOfflineProductRange(context)`, and the comment there says this is the product range built into the app. That branch runs only if the call completes without a body. A device with no connection most likely makes `search` throw instead, which skips the branch and lands in the `catch`. So the offline data is missing in the very situation its name suggests it is for.

For a single lookup, take the code "A1" and a `search` that throws. Under the present lines the exception is logged, `result` stays null and the method returns null. Under the new lines the exception is logged in the same way, `result` also stays null, but the return expression replaces null with a `ProductRanges` whose `product_ranges` holds the one offline range. If the call completes without a body, the caller gets that offline range both before and after. If there is a body, the caller gets the body both before and after.

For a list, take "A1", "B2" and "C3", where "B2" throws and the other two have a body. Today the range for "A1" is added to `result`, "B2" throws, "C3" is never requested, and the caller receives the exception instead of an array. With the `try` placed inside the loop, all three codes are requested and the array holds the ranges for "A1" and "C3", in that order. The existing comment already says that codes without a body add nothing and that the result does not line up with the input by index, so a shorter array is nothing new for callers. I only have to extend that comment to cover failed requests.

Simply swallowing failures in the list version would go too far. If every request failed, the caller would get an empty array and could not tell an outage from codes that match nothing. I therefore remember the first failure and throw it after the loop when `result` is empty. Today the first failure is also the one that escapes, so a list with a single failing code still throws the same kind of error as before. A list where one code has no body and another fails also still throws, because nothing was found.

I considered letting the list version fall back to the offline range as well, for symmetry. It takes no `Context`, and `createOfflineProductRange` needs one, so that would mean changing a signature other code probably depends on. It would also mix built-in data into an array of real search results, once per failed code. Leaving a failed code out is simpler, and it matches how a missing body is already treated there.

In the single-code version I want one place that decides on the fallback, not a second copy of the offline construction inside the `catch`. The `try` only needs to assign the body to `result`, and the return value can then cover both ways of ending up with null. Wrapping the offline range in a `ProductRanges` moves to a small private helper next to the other creation functions. The wrapping now happens outside the `try`, so an error while building the offline data would reach the caller instead of being logged as a failed service call, which is the more honest outcome.

The return type of the single-code version stays `ProductRanges?`, so existing callers keep compiling even though the method no longer returns null after a failed request. Some callers may use null as their signal that the service failed, and that still has to be checked, because such a branch will no longer run. The TODO about informing the user remains valid, since returning the offline range does not by itself tell anyone that the request failed.

The list version has one cost. It used to stop at the first exception, and now it goes on to the next code, so with no connection the calling thread may wait for several failing requests instead of one. I accept that, because nothing in a caught exception reliably says whether the next code would fail as well. I keep each `try` inside its `runBlocking` block, so an `InterruptedException` that `runBlocking` throws when the blocked thread is interrupted still ends the whole lookup.

Tests should pin down the mixed list first: a failure in the middle must leave the ranges on both sides of it, in input order. Next come a list where every request throws, which must throw the first failure, and a list where no response has a body, which must still give an empty array. For a single code, a throwing `search` and a response without a body should both give the one offline range, while a response with a body must come back untouched.

@@ -20,46 +20,56 @@
         return getProductRanges(professionalId, token, units.map { it.material_code })
     }
     /**
-     * Get product ranges from api, for a list material codes
+     * Get product ranges from api, for a list material codes. A code whose request fails is left
+     * out of the result. The first failure is thrown only when no code gave any product ranges.
      */
     fun getProductRanges(professionalId: String, token: String, materialCodes: List<String>): Array<ProductRanges> {
         val result = mutableListOf<ProductRanges>()
+        var failure: Throwable? = null
 
         // Each code blocks the calling thread for one request, so total time grows with the number
-        // of codes. Codes whose response has no body add nothing, so the result can be shorter
-        // than the input and no longer lines up with it by index.
+        // of codes. Codes whose request fails or whose response has no body add nothing, so the
+        // result can be shorter than the input and no longer lines up with it by index.
         materialCodes.forEach { code ->
             runBlocking {
-                ApiProvider.materialCodeServiceKt().search(code, professionalId, token)?.body()?.let {
-                    result.add(it)
+                try {
+                    ApiProvider.materialCodeServiceKt().search(code, professionalId, token)?.body()?.let {
+                        result.add(it)
+                    }
+                } catch (e: Throwable) {
+                    // keep the first failure and go on, other codes can still give product ranges
+                    failure = failure ?: e
+                    Log.e("aalta", "service call failed", e)
                 }
             }
+        }
+
+        // With nothing found, the caller must still be able to tell a failure from no match.
+        val firstFailure = failure
+        if (firstFailure != null && result.isEmpty()) {
+            throw firstFailure
         }
         return result.toTypedArray()
     }
 
+    /**
+     * Get product ranges from api, for one material code. Gives the product range that is built
+     * in the app when the request fails or the API returns no body.
+     */
     fun getProductRanges(context:Context, professionalId: String, token: String, materialCode: String): ProductRanges? {
         // Kotlin way of calling a suspend function in Java/sync code
         var result: ProductRanges? = null
         // This blocks the caller until the request ends, so it must not run on the main thread.
         runBlocking {
             try {
-                val request = ApiProvider.materialCodeServiceKt().search(materialCode, professionalId, token)?.body()
-                if (request != null) {
-                    result = request
-                } else {
-                    // return product range that is built in the app, used when the API returns no body
-                    val response = ProductRanges()
-                    response.product_ranges = arrayOf<ProductRange>(createOfflineProductRange(context))
-                    result = response
-                }
-
+                result = ApiProvider.materialCodeServiceKt().search(materialCode, professionalId, token)?.body()
             } catch (e: Throwable) {
                 Log.e("aalta", "service call failed", e)
                 // TODO: inform user to use offline flow
             }
         }
-        return result
+        // Still null after a failed request as well as after a response without a body.
+        return result ?: createOfflineProductRanges(context)
     }
 
     // TODO: build offline units with name and offline flag
@@ -78,6 +88,15 @@
         return result
     }
 
+    /**
+     * Wrap the product range that is built in the app, in the form the api uses for its response
+     */
+    private fun createOfflineProductRanges(context: Context): ProductRanges {
+        val result = ProductRanges()
+        result.product_ranges = arrayOf<ProductRange>(createOfflineProductRange(context))
+        return result
+    }
+
     private fun createProductrangeUnit(type: String) : ProductrangeUnit {
         val result = ProductrangeUnit()
         result.type = type
